When a student submits an entry with pictures and one of the uploads fails, the entry is still posted without that picture and nobody is told. A server reply that carries no file name is no better: an empty name goes in with the post. The student should learn how many pictures failed before anything is posted, and choose between publishing without them and going back with the entry intact. If the screen has already been closed by then, the incomplete entry should not be posted. A failed post with no error text should also show a readable message.

The weak spot is in setMoImg, which walks through the selected pictures one at a time. Its onFailure callback raises upDataImgPosition and calls setMoImg again, exactly as a successful upload does. Carrying on to the next picture is reasonable, but the error text in e is ignored and nothing records that a picture was lost. Once the index passes the end of the list, the else branch goes straight to ssSubmit with whatever names were collected, and the student never hears that the entry is incomplete.

Take three pictures where the second upload fails. The indexes 0, 1 and 2 are each tried, fileNames ends up with two entries, and upDataImgPosition is 3. The check 3 <= 2 is false, so ssSubmit runs with two names for three pictures. For someone who wrote about a particular photo, that is a bad surprise, and by then the entry has been sent.

The success callback has a gap of its own. It parses the reply into a Code and adds code.getFn() without looking at it. If the reply parses but has no file name, a null lands in fileNames and is counted as an uploaded picture. If the parse gives null, the call throws before the index advances, so the chain breaks off while the progress dialog from submit is still up. I don't know how often the server answers like that, but a success callback without a name is no use to the post, so I treat it as a failed upload.

I don't need a failure counter for this. submit creates a fresh fileNames list for every attempt, and each picture is tried once per attempt, so if only real names go into the list, the shortfall is picList.size() minus fileNames.size(). A separate counter would have to be reset alongside upDataImgPosition in every place, and it could drift from the list. In the three-picture case the comparison is 2 < 3 and the count is 1. With one picture and a reply that has no name, fileNames stays empty, the comparison is 0 < 1 and the count is again 1, where today the list would hold a single null and the post would go out.

What to do with the shortfall is the real choice. Stopping with a toast and refusing to post is the simplest, but a picture that fails every time, perhaps a damaged file, would then hold the text back until the student worked out which one to drop. Posting first and warning afterwards is too late. Asking is the fair middle: the student sees the count, then either publishes without the failed pictures or returns to the screen. A plain AlertDialog from the platform does this, and it needs no new layout.

The question goes into its own method, askSubmitWithoutFailed, called from setMoImg between the upload branch and the normal ssSubmit branch. It closes the progress dialog first, because the upload phase is over and a spinner should not sit under a question. It also sets upDataImgPosition back to 0 straight away. Without that, choosing to go back and pressing submit again would begin with the index already past the last picture, upload nothing, and report every picture as failed.

If the student continues, the listener shows the progress dialog again and calls ssSubmit with the names that did arrive, so the final post has the same waiting indicator as usual. If every picture failed, fileNames is empty and continuing publishes the text alone, which is what the message offers. The negative button needs no listener: nothing has been sent, and the method touches neither the text nor the selected pictures. I make the dialog non-cancelable so that a stray tap outside it can't quietly drop a submission the student believes is under way.

Going back means the next submit uploads all the pictures again, including the ones that worked. I considered remembering the server names by path so that only the failed pictures are repeated. That would need rules for when a remembered name goes stale, for instance when a file changes under the same path, and I can't tell whether the server accepts a name uploaded for an abandoned attempt. Starting from the first picture is also what the existing reset of the index is for, so I keep to that.

The upload callbacks arrive later, so the activity may already be finishing or destroyed when the last one comes in. Showing an AlertDialog on a dead activity throws, so the method returns early in that case. isDestroyed only exists from API 17, hence the Build.VERSION check in front of it. This does alter one outcome: an entry with failed pictures whose screen is gone is no longer posted, where today it would be. I think that is right, since nobody has agreed to the incomplete version. When every upload succeeds, ssSubmit still runs with no question, whether the screen is open or not.

The last piece is the onFailure callback of the post itself, which hands e directly to ShowToast. When e is null or empty the student gets a blank toast at best, after the progress dialog has just vanished. A fallback of 发布失败,请重试! covers that, and any non-empty text from the server is shown as it is today. So an e of "" now gives the fallback, and an e of "timeout" still gives "timeout".

Several comments become untrue and have to follow: the header's account of when ssSubmit runs, the remark in submit on where the progress dialog closes, the description of when the index is reset, the worked example in setMoImg, and the note saying the post goes ahead after a failure. SoundDailyActivity opens this screen with a bundle, and nothing about that needs to change.

Tests should cover four upload outcomes: all pictures succeed and the post follows without a question; one of three fails and the message says 1 with nothing posted yet; a reply without a name counts as a failure; and an empty selection goes directly to the post. For the question itself, continuing should post exactly the collected names in upload order, and going back then submitting should start again at index 0. A finishing activity with a failed picture should neither show a dialog nor post.

@@ -5,14 +5,18 @@
  * PictureSelectorView to the picture list; getData builds the public/hidden picker whose choice is
  * stored in pub. On submit, setMoImg uploads the selected pictures one at a time, calling itself
  * again from each upload callback with the shared upDataImgPosition counter, and only after the
- * last one calls ssSubmit, which posts the text, pub and uploaded file names. Picture results
- * reach the selector through onActivityResult.
+ * last one calls ssSubmit, which posts the text, pub and uploaded file names. When some pictures
+ * did not upload, askSubmitWithoutFailed first asks the user whether to post without them. Picture
+ * results reach the selector through onActivityResult.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -182,8 +186,8 @@
     }
 
     private void submit() {
-        // The dialog shown here is closed only in ssSubmit's callbacks, after all uploads and the
-        // final post.
+        // The dialog shown here stays up through all uploads. It is closed in ssSubmit's callbacks
+        // after the final post, or in askSubmitWithoutFailed when some pictures did not upload.
         showDialog();
 
         List<String> fileNames = new ArrayList<>();
@@ -195,17 +199,19 @@
 
     /**
      * Index of the next picture to upload; it is shared across the chained calls and reset to 0 in
-     * each ssSubmit callback, so the next submit starts at the first picture.
+     * each ssSubmit callback and in askSubmitWithoutFailed, so the next submit starts at the first
+     * picture.
      */
     int upDataImgPosition = 0;
 
     /**
-     * 逐张上传图片，全部处理完后提交
+     * 逐张上传图片，全部处理完后提交；有图片上传失败时先询问用户
      */
     private void setMoImg(final List<String> picList, final List<String> fileNames) {
         // Example: with three paths, indexes 0, 1 and 2 upload in turn, each callback raising the
-        // index; at 3, which is past size − 1, ssSubmit runs; a null or empty list goes straight
-        // to ssSubmit.
+        // index; at 3, which is past size − 1, ssSubmit runs if three file names came back, and
+        // askSubmitWithoutFailed runs if fewer did; a null or empty list goes straight to
+        // ssSubmit.
         if (picList != null && picList.size() > 0) {
             if (upDataImgPosition <= picList.size() - 1) {
                 String pathFile = picList.get(upDataImgPosition);
@@ -213,9 +219,11 @@
                     @Override
                     public void onSuccess(String jsonString) {
                         Code code = GsonUtil.getInstance().getRequestEntity(jsonString, Code.class);
-                        // The server file name from each successful upload is collected in upload
-                        // order.
-                        fileNames.add(code.getFn());
+                        // Server file names are collected in upload order. A reply without a name
+                        // leaves nothing to attach, so that picture counts as failed.
+                        if (code != null && !TextUtils.isEmpty(code.getFn())) {
+                            fileNames.add(code.getFn());
+                        }
 
                         upDataImgPosition += 1;
                         setMoImg(picList, fileNames);
@@ -223,18 +231,48 @@
 
                     @Override
                     public void onFailure(String e) {
-                        // A failed upload still advances the index, so that picture is left out of
-                        // fns and the post still goes ahead.
+                        // A failed upload still advances the index. No name is added for it, which
+                        // is how the shortfall is noticed once the last picture is done.
                         upDataImgPosition += 1;
                         setMoImg(picList, fileNames);
                     }
                 });
+            } else if (fileNames.size() < picList.size()) {
+                // At least one picture has no server file name, so the user decides before the post.
+                askSubmitWithoutFailed(picList.size() - fileNames.size(), fileNames);
             } else {
                 ssSubmit(fileNames);
             }
         } else {
             ssSubmit(fileNames);
         }
+    }
+
+    /**
+     * 有图片上传失败时，询问用户是否不带这些图片继续发布
+     */
+    private void askSubmitWithoutFailed(int failedCount, final List<String> fileNames) {
+        dissMissDialog();
+        // Nothing has been posted yet, so after going back the next submit uploads from the first
+        // picture again.
+        upDataImgPosition = 0;
+        // Once the screen is gone nobody can answer, and a dialog can no longer be attached to it.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedCount + "张图片上传失败,是否不带这些图片继续发布?")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        ssSubmit(fileNames);
+                    }
+                })
+                .setNegativeButton("返回重试", null)
+                .setCancelable(false)
+                .show();
     }
 
     private void ssSubmit(final List<String> fileNames) {
@@ -284,7 +322,8 @@
             public void onFailure(String e) {
                 dissMissDialog();
                 upDataImgPosition = 0;
-                MyApp.getInstance().ShowToast(e);
+                // A failure may arrive without any text, and a blank toast would explain nothing.
+                MyApp.getInstance().ShowToast(TextUtils.isEmpty(e) ? "发布失败,请重试!" : e);
             }
         });
 
